Callers that want a light execution record DTO have to know every resolve flag on the request parameters and set each one to false by hand. Most flags start out true, so a flag that is overlooked, or one introduced later, silently brings back related data nobody asked for.

Give Java callers a single step that turns off all the shared resolve flags, so they can then enable only the parts they need. It should work for lookup, save and conversion parameters alike. Defaults must stay as they are, and the documentation of the DTO operations should mention the option.

The shared resolve flags live in ParametersToExecWorkItemDTO, and its class comment states the policy plainly: most default to true, so a request that sets nothing gets the fullest DTO. That is a sensible default for a caller that wants everything, but the same comment admits the cost, which is that anyone after a lighter DTO has to switch flags off. Nothing in the class helps with that, so the caller must list the flags from memory.

The weak point is what happens when the list is incomplete. Take a caller that needs only the test plan and clears the flags it knows about, but forgets resolveChannel. Under the present lines that field keeps its initializer, true, so the channel is still requested. No compile error or exception follows from the omission; the only effect is probably extra resolving work on the server. A flag introduced later with a true default would do the same to every caller that had once got the list right.

I want the knowledge of which flags exist to sit next to the flags themselves. A method on ParametersToExecWorkItemDTO, resolveNothing(), sets all fifteen to false. The same caller then calls resolveNothing() and sets resolvePlan to true. With the new lines resolveChannel goes from true to false, resolveCustomAttributes goes from true to false, resolveMinResult stays false, and resolvePlan is the only one left on. Because the method is on the base class, parameter classes that extend it inherit it without further work.

Changing the defaults would be the shorter route, but it is the wrong one. Existing callers build ParametersGetExecWorkItem and ParametersPostExecWorkItem with the plain constructor and pass them to getWorkItem and postWorkItemEx, and anyone relying on the full DTO would quietly receive less. Another converter with a run of boolean arguments, in the manner of the signature ending in resolveFullTestcase and resolveDefects, is no better: positional booleans are easy to swap, and a new interface method would oblige every implementation to follow. A method on the parameter class leaves the service contract alone.

I considered a variant that also turns on the resolveMin flags in place of their full counterparts. I am leaving that out, because whether a minimal flag works without the full one depends on the converter, and that would have to be checked first. Clearing everything carries no such assumption, and a caller can still set resolveMinResult afterwards. I also make the method return void. Returning this would be typed as the base class, so a caller holding a lookup or save parameter object would lose its own fields in a chained call.

Order matters, and the comment has to say so: the method clears whatever was set before it, so it belongs ahead of the flags the caller wants. Setting resolvePlan to true and then calling resolveNothing() leaves resolvePlan false. Calling it twice is harmless. It touches resolve flags only, so the ids and other values on the object survive. The parameter wrappers are probably filled from requests through their public fields, in which case an extra method that does not look like a getter or setter is ignored; that is worth confirming against the framework.

The documentation needs to follow. The class comment's claim that a caller must switch flags off would read as if it had to be done one at a time, so it should point at the new method. The comments on postWorkItemDTO, ewisToDTO and getWorkItemDTOs are where a caller decides what to ask for, and none of them mentions the flags. The one on postWorkItemDTO even promises a lightweight format while its parameters start with most flags on, so a pointer there is especially useful.

A test should pin down two things. A freshly constructed parameter object keeps its current defaults, for example resolveChannel true and resolveMinResult false. After resolveNothing(), every public boolean field declared on ParametersToExecWorkItemDTO is false; walking the fields by reflection makes that test fail when someone introduces a flag with a true default and forgets the method. A third case can set an id on a lookup parameter object and confirm that it is unchanged after the call.

@@ -60,8 +60,9 @@
 
   /**
    * Flags that decide which related parts ewisToDTO resolves when it builds DTOs. Most default to
-   * true, so a request that sets nothing gets the fullest DTO, and a caller wanting a lighter DTO
-   * must switch flags off.
+   * true, so a request that sets nothing gets the fullest DTO. A caller wanting a lighter DTO can
+   * call resolveNothing() and then switch on only the flags it needs. A flag added here must also
+   * be cleared in that method.
    */
   public static class ParametersToExecWorkItemDTO extends TransactionParameterWrapper {
     /**
@@ -99,6 +100,29 @@
     public boolean resolveCustomAttributes = true;
 
     public boolean resolveChannel = true;
+
+    /**
+     * Switches every resolve flag of this class off, whatever its default. Call it before setting
+     * the flags that are wanted, since it also clears flags that were set earlier. Other fields,
+     * including those of subclasses, are left alone.
+     */
+    public void resolveNothing() {
+      resolveWorkItems = false;
+      resolveResults = false;
+      resolveCurrentResult = false;
+      resolvePlan = false;
+      resolveTestcase = false;
+      resolveFullTestcase = false;
+      resolveDefects = false;
+      resolveConfiguration = false;
+      resolveDefaultScript = false;
+      resolvePhase = false;
+      resolveMinDefScript = false;
+      resolveMinCurResult = false;
+      resolveMinResult = false;
+      resolveCustomAttributes = false;
+      resolveChannel = false;
+    }
   }
 
   /**
@@ -129,7 +153,9 @@
   ExecutionWorkItemDTO[] postManageBlockingDefects(ParametersPostManageBlockingDefects params) throws TeamRepositoryException;
 
   /**
-   * Save EWI and return saved entity in lightweight DTO format
+   * Save EWI and return saved entity in lightweight DTO format.
+   * The params carry the shared resolve flags, most of them on by default; use
+   * {@link ParametersToExecWorkItemDTO#resolveNothing()} to start with all of them off.
    *
    * @param params
    * @return
@@ -228,7 +254,10 @@
     boolean resolveFullTestcase, boolean resolveDefects) throws TeamRepositoryException;
 
   /**
-   * Convert With params specified
+   * Convert With params specified.
+   * To resolve only a few related parts, call
+   * {@link ParametersToExecWorkItemDTO#resolveNothing()} on the params first and then switch on
+   * the flags for those parts.
    *
    * @param executionRecords
    * @param params
@@ -244,7 +273,9 @@
   public ExecutionWorkItemSummaryDTO[] toSummaryDTO(ITestcaseExecutionRecord[] executionRecords) throws TeamRepositoryException;
 
   /**
-   * Get EWIs by filter criteria
+   * Get EWIs by filter criteria.
+   * Besides the criteria, the params carry the shared resolve flags, most of them on by default;
+   * use {@link ParametersToExecWorkItemDTO#resolveNothing()} to start with all of them off.
    *
    * @param params
    * @return
